The settings tests mostly follow a choice one way, always confirmed. The first day of the week goes to Sunday and stays there, the reminder switch goes off and never comes back on, and height and weight dialogs always end with OK. A setting that cannot be undone, a choice dialog that marks the wrong row, or a dialog that saves after being cancelled would pass unnoticed.

Cover switching settings back, the row a choice dialog marks on opening, labels after leaving the settings page and returning, and cancelled dialogs. Every existing check must stay.

The stats test picks Sunday from the first day dialog, selects the stats page again and compares the week label. It ends there. So it proves that the setting can leave its starting value, but not that it can return. The same shape shows in the reminder switch test: one click, one stored false, one broadcast, and nothing about the click that turns the reminder on again.

The dialogs have a matching gap. The height and weight dialogs that I see driven here all finish by pressing the positive button, either inline or through dialogOpensOnAndOk. If a dialog wrote its pickers into the preferences as they changed, or on dismissal, these flows would look exactly the same, because OK follows anyway. Only a dialog that is changed and then cancelled can tell the two apart.

There is also an assumption about row positions to settle. Row 1 of the first day dialog is Sunday, as the comment says, but nothing in these lines says which row is Monday. Writing choose(0) for the way back would be a guess. A single-choice dialog knows its current choice, so I read the marked row when it opens and pick that same row to return. This avoids the guess and also pins down something a user sees: the dialog should open on the stored choice.

For that I want a small reader, markedRow, which returns the list's checkedItemPosition. On top of it, pickRow opens a settings row's dialog, remembers the marked row, picks another, checks the label, then leaves the settings page and comes back to check the label a second time. It returns the row that was marked at first, so a test can feed it straight into the next call. The second label check matters because a label set by the dialog's listener could be right for the moment while the page, on being selected again, shows something else.

I considered one helper that does the whole trip there and back, taking a function that reads the preference. It would be shorter at the call site, but the expected stored values would vanish into it. With pickRow doing one leg, each test still states its own numbers: 10000 and then 6000 for the target, 1 and then 0 for the distance unit, SUNDAY and then MONDAY for the first day. A failure then names the leg that broke.

The step target makes a good worked example. Picking row 18 gives the label 10000 and stores 10000. The next pickRow call must report 18 as the marked row, and picking the remembered row must bring back the label 6000 and the stored 6000. If the dialog always opened on one fixed row, the check on 18 would fail, whereas a test that only picks row 18 and reads the label would still pass.

For the distance unit I compare the returning label with the text read before the first pick, since I do not want to assume the exact wording for kilometres. The stored values 1 and 0 keep that comparison from being empty: if the setting never moved, one of them would be wrong. That the starting unit is stored as 0 is probably right for the metric saved user, and it is the one expectation there that I would check first if the test failed.

The units setting deserves its own test because it changes other labels as well. I start from a stored weight of 63.96 kg, which shows as 64.0 kg, a value the units and weight test already uses. After Imperial the step length must read 2.3 ft. After Metric the labels must read 64.0 kg and 70 cm again, and the stored weight must still be 63.96 within 0.001. That tolerance is deliberate: a conversion that wrote back the rounded 64.0 would be 0.04 off and would fail, though the label would look perfect.

The cancelled weight dialog uses the same starting weight. I set the pickers to 80 and 5 and cancel. Correct behaviour leaves 63.96 stored and 64.0 kg on the row. A dialog that saved on dismissal would store 80.5, and the flow that confirms 80.5 with OK would pass all the same. Opening the dialog again must then show 64 and 0, which dialogOpensOnAndOk already checks, so the abandoned pick must not linger in the dialog either.

Cancelling matters for the single-choice dialogs too, and there the four rows behave alike: step target, distance unit, first day and units. A loop over pairs of row and label ids keeps this compact. For each one the label must stay as it was, and the dialog must mark the same row when it opens a second time. The cancel goes through the dialog's own cancel method and not a negative button, because I cannot assume that every one of these dialogs has such a button.

On the step length screen a cancelled height has more to disturb. The existing lines establish that the picker shows 70, the switch is on and Save is disabled. I put 180 into the height dialog, cancel it, and expect all three to hold, along with the height label, which I compare with its earlier text. This sits before the picker is scrolled to 65, since from then on the switch is off and the untouched state is gone. The later part of that test still confirms 180 with OK and checks what that changes, so both outcomes of the same pick are covered.

The reminder switch gets its second click. I count the broadcasts again after the first one, so single still demands exactly one new broadcast for turning it on. Reading notification_on with a default of false is important here: with the default of true that the off check uses, a missing value would look like success. The off check needs the opposite default for the same reason, so that one stays as it is.

The longer dialog flows repeat the same lookup chain for every picker and the same two lines for OK. With cancelled flows joining them, I would rather have dialogPicker, pressOk and cancelDialog, with the looper run inside the two that close a dialog. The existing flows move to these with the same pickers, values and assertions. The week label gets a helper as well, because it is now compared three times in the stats test, and the expected text is still built from getWeekRange in the same date format.

No clock handling is needed for the way back to Monday. A week that begins on Sunday never covers the same dates as one that begins on Monday, so the label has to move both times whatever day the tests run. The comment at the top of the class names the ways dialogs are driven, so it has to mention the new ones, and no new import is required.

@@ -4,8 +4,9 @@
  * the step length screen saves a pick or a derived length. It also covers the noon reminder driven
  * by AlarmManager and NotificationReceiver. The Before hook saves the user and the After hook
  * closes the database, so rows inserted through the DAO are what the opened page reads. Dialogs
- * are driven through latestDialog, choose and dialogOpensOnAndOk, each followed by a looper run so
- * listeners and labels settle before the assertions.
+ * are driven through choose, pickRow, dialogOpensOnAndOk, pressOk and cancelDialog, each with a
+ * looper run so listeners and labels settle before the assertions. Settings are taken to another
+ * value and back, and a cancelled dialog must change nothing.
  */
 package pedometer.stepcounter.calorie
 
@@ -78,6 +79,47 @@
         run()
     }
 
+    /** The row that the open single-choice dialog marks as the current choice. */
+    private fun markedRow(): Int = latestDialog().listView.checkedItemPosition
+
+    /**
+     * Opens a single-choice dialog from its settings row and picks a position. The label must read
+     * expected at once, and still do so when the settings page is left and selected again. Returns
+     * the row that was marked when the dialog opened, so a test can check it or go back to it.
+     */
+    private fun pickRow(activity: MainActivity, layout: Int, label: Int, position: Int, expected: String): Int {
+        click(activity, layout)
+        val marked = markedRow()
+        choose(position)
+        assertEquals(expected, text(activity, label))
+        page(activity, 1)
+        page(activity, 2)
+        assertEquals(expected, text(activity, label))
+        return marked
+    }
+
+    /** A number picker of the open height or weight dialog. */
+    private fun dialogPicker(id: Int): NumberPicker = latestDialog().findViewById<NumberPicker>(id)!!
+
+    /** Confirms the open dialog. */
+    private fun pressOk() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run()
+    }
+
+    /** Closes the open dialog without confirming it, as the back key does. */
+    private fun cancelDialog() {
+        latestDialog().cancel()
+        run()
+    }
+
+    /** The stats page's label for the current week, when weeks begin on firstDay. */
+    private fun weekLabel(firstDay: FirstDayOfWeekEnum): String {
+        val day = SimpleDateFormat("MMM d")
+        val week = TimeUtils.getWeekRange(firstDay)
+        return day.format(week.first) + " - " + day.format(week.second)
+    }
+
     /** The stats page, once its rows are loaded. */
     private fun statsPage(): MainActivity = mainContent().also { activity ->
         page(activity, 1)
@@ -99,8 +141,7 @@
         val day = SimpleDateFormat("MMM d")
         assertEquals(day.format(dayStart), text(activity, R.id.today_date))
         assertEquals(SimpleDateFormat("LLLL").format(dayStart).replaceFirstChar { it.uppercase() }, text(activity, R.id.month_date))
-        val monday = TimeUtils.getWeekRange(FirstDayOfWeekEnum.MONDAY)
-        assertEquals(day.format(monday.first) + " - " + day.format(monday.second), text(activity, R.id.week_date))
+        assertEquals(weekLabel(FirstDayOfWeekEnum.MONDAY), text(activity, R.id.week_date))
         // The day graph keys by hour, so both rows appear. The month graph keys by day, so
         // dayStart sums 1000 + 500 = 1500.
         assertEquals(setOf(dayStart, dayStart + TimeUtils.HOUR_IN_MILLIS), graphValues(activity.findViewById(R.id.today_graph)!!).keys)
@@ -125,10 +166,18 @@
         // Row 1 of the first day dialog is Sunday. The week label changes only when the stats page
         // is selected again.
         click(activity, R.id.linear_first_day_of_week_layout)
+        val mondayRow = markedRow()
         choose(1)
         page(activity, 1)
-        val sunday = TimeUtils.getWeekRange(FirstDayOfWeekEnum.SUNDAY)
-        assertEquals(day.format(sunday.first) + " - " + day.format(sunday.second), text(activity, R.id.week_date))
+        assertEquals(weekLabel(FirstDayOfWeekEnum.SUNDAY), text(activity, R.id.week_date))
+
+        // Monday, the row the dialog marked at first, moves the week back.
+        page(activity, 2)
+        click(activity, R.id.linear_first_day_of_week_layout)
+        assertEquals(1, markedRow())
+        choose(mondayRow)
+        page(activity, 1)
+        assertEquals(weekLabel(FirstDayOfWeekEnum.MONDAY), text(activity, R.id.week_date))
     }
 
     @Test
@@ -174,6 +223,85 @@
     }
 
     @Test
+    fun choiceDialogsOpenOnTheStoredRowAndSwitchBack() {
+        val activity = mainContent()
+        page(activity, 2)
+
+        val targetRow = pickRow(activity, R.id.linear_step_target_layout, R.id.step_target_value, 18, "10000")
+        assertEquals(10000, SharedPrefs.getInt("step_target_key"))
+        // On the way back the dialog opens on the row just picked.
+        assertEquals(18, pickRow(activity, R.id.linear_step_target_layout, R.id.step_target_value, targetRow, "6000"))
+        assertEquals(6000, SharedPrefs.getInt("step_target_key"))
+
+        val distanceUnit = text(activity, R.id.distance_unit_value)
+        val distanceRow = pickRow(activity, R.id.linear_distance_unit_layout, R.id.distance_unit_value, 1, "Miles")
+        assertEquals(1, SharedPrefs.getInt("distance_unit"))
+        assertEquals(1, pickRow(activity, R.id.linear_distance_unit_layout, R.id.distance_unit_value, distanceRow, distanceUnit))
+        assertEquals(0, SharedPrefs.getInt("distance_unit"))
+
+        val dayRow = pickRow(activity, R.id.linear_first_day_of_week_layout, R.id.first_day_of_week_value, 1, "Sunday")
+        assertEquals(FirstDayOfWeekEnum.SUNDAY, SharedPrefs.getFirstDayOfWeek())
+        assertEquals(1, pickRow(activity, R.id.linear_first_day_of_week_layout, R.id.first_day_of_week_value, dayRow, "Monday"))
+        assertEquals(FirstDayOfWeekEnum.MONDAY, SharedPrefs.getFirstDayOfWeek())
+    }
+
+    @Test
+    fun unitsSwitchedBackRestoreTheLabelsAndKeepTheStoredWeight() {
+        SharedPrefs.putFloat("weight_key", 63.96f)
+        val activity = mainContent()
+        page(activity, 2)
+
+        val metricRow = pickRow(activity, R.id.linear_units_layout, R.id.units_value, 1, "Imperial")
+        assertEquals("2.3 ft", text(activity, R.id.step_length_value))
+        assertEquals(1, pickRow(activity, R.id.linear_units_layout, R.id.units_value, metricRow, "Metric"))
+        assertEquals(0, SharedPrefs.getInt("metrics_key"))
+        assertEquals("64.0 kg", text(activity, R.id.weight_value))
+        assertEquals("70 cm", text(activity, R.id.step_length_value))
+        // Only the labels are converted; a rounded 64.0 written back would fail here.
+        assertEquals(63.96f, SharedPrefs.getFloat("weight_key"), 0.001f)
+    }
+
+    @Test
+    fun cancelledChoiceDialogsKeepTheirLabelAndMarkedRow() {
+        val activity = mainContent()
+        page(activity, 2)
+        val settings = listOf(
+            R.id.linear_step_target_layout to R.id.step_target_value,
+            R.id.linear_distance_unit_layout to R.id.distance_unit_value,
+            R.id.linear_first_day_of_week_layout to R.id.first_day_of_week_value,
+            R.id.linear_units_layout to R.id.units_value,
+        )
+        for ((layout, label) in settings) {
+            val before = text(activity, label)
+            click(activity, layout)
+            val row = markedRow()
+            cancelDialog()
+            assertEquals(before, text(activity, label))
+            click(activity, layout)
+            assertEquals(row, markedRow())
+            cancelDialog()
+        }
+    }
+
+    @Test
+    fun cancelledWeightDialogKeepsTheStoredWeight() {
+        SharedPrefs.putFloat("weight_key", 63.96f)
+        val activity = mainContent()
+        page(activity, 2)
+        click(activity, R.id.linear_weight_layout)
+        dialogPicker(R.id.value_number_picker).value = 80
+        dialogPicker(R.id.subvalue_number_picker).value = 5
+        cancelDialog()
+        assertEquals(63.96f, SharedPrefs.getFloat("weight_key"), 0.001f)
+        assertEquals("64.0 kg", text(activity, R.id.weight_value))
+
+        // Opened again, the dialog starts on the shown weight, not on the abandoned 80.5.
+        click(activity, R.id.linear_weight_layout)
+        dialogOpensOnAndOk(64, 0)
+        assertEquals("64.0 kg", text(activity, R.id.weight_value))
+    }
+
+    @Test
     fun unitsAndWeightDialogsConvertTheLabels() {
         SharedPrefs.putFloat("weight_key", 63.96f)
         val activity = mainContent()
@@ -199,12 +327,11 @@
         click(activity, R.id.linear_weight_layout)
         // Picking kg in the weight dialog turns the whole units setting back to metric, as the
         // units label then shows.
-        latestDialog().findViewById<NumberPicker>(R.id.units_number_picker)!!.scrollTo(0)
-        latestDialog().findViewById<NumberPicker>(R.id.value_number_picker)!!.value = 80
+        dialogPicker(R.id.units_number_picker).scrollTo(0)
+        dialogPicker(R.id.value_number_picker).value = 80
         // Whole 80 and tenths 5 make 80.5 kg.
-        latestDialog().findViewById<NumberPicker>(R.id.subvalue_number_picker)!!.value = 5
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run()
+        dialogPicker(R.id.subvalue_number_picker).value = 5
+        pressOk()
         assertEquals(80.5f, SharedPrefs.getFloat("weight_key"), 0.01f)
         assertEquals("80.5 kg", text(activity, R.id.weight_value))
         assertEquals("Metric", text(activity, R.id.units_value))
@@ -224,6 +351,14 @@
         run()
         assertFalse(SharedPrefs.getBoolean("notification_on", true))
         assertEquals("pedometer.notification_init", shadowOf(app).broadcastIntents.drop(sent).single().action)
+
+        // A second click turns it back on, again with exactly one new broadcast.
+        val sentWhenOff = shadowOf(app).broadcastIntents.size
+        switch.performClick()
+        run()
+        assertTrue(switch.isChecked)
+        assertTrue(SharedPrefs.getBoolean("notification_on", false))
+        assertEquals("pedometer.notification_init", shadowOf(app).broadcastIntents.drop(sentWhenOff).single().action)
     }
 
     /** The step length screen, opened from its settings row. */
@@ -236,10 +371,9 @@
     private fun dialogOpensOnAndOk(whole: Int, tenths: Int) {
         // The height and weight dialogs share these pickers: value_number_picker holds the whole
         // part and subvalue_number_picker the tenths.
-        assertEquals(whole, latestDialog().findViewById<NumberPicker>(R.id.value_number_picker)!!.value)
-        assertEquals(tenths, latestDialog().findViewById<NumberPicker>(R.id.subvalue_number_picker)!!.value)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run()
+        assertEquals(whole, dialogPicker(R.id.value_number_picker).value)
+        assertEquals(tenths, dialogPicker(R.id.subvalue_number_picker).value)
+        pressOk()
     }
 
     @Test
@@ -253,6 +387,16 @@
         assertTrue(fromHeight.isChecked)
         assertFalse(activity.findViewById<View>(R.id.button_save).isEnabled)
 
+        // A cancelled height dialog leaves the whole screen as it was, with nothing to save.
+        val height = text(activity, R.id.height_value)
+        click(activity, R.id.height_value)
+        dialogPicker(R.id.value_number_picker).value = 180
+        cancelDialog()
+        assertEquals(height, text(activity, R.id.height_value))
+        assertEquals(70, picker.value)
+        assertTrue(fromHeight.isChecked)
+        assertFalse(activity.findViewById<View>(R.id.button_save).isEnabled)
+
         // Moving the picker turns off "from height". Save then stores the pick in height_key with
         // height_to_step_key false.
         picker.scrollTo(65)
@@ -267,9 +411,8 @@
         click(activity, R.id.linear_step_length_layout)
         click(activity, R.id.height_value)
         // A new height of 180 cm. The stored step length of 72 afterwards fits 0.4 × 180.
-        latestDialog().findViewById<NumberPicker>(R.id.value_number_picker)!!.value = 180
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run()
+        dialogPicker(R.id.value_number_picker).value = 180
+        pressOk()
         assertEquals("180 cm", text(activity, R.id.height_value))
         assertTrue(activity.findViewById<SwitchMaterial>(R.id.height_step_length_switch).isChecked)
         // The height dialog returns to the step length screen; only Save leaves it.
